Observers are supposed to hear about state changes in the order they were added, eldest first when moving up. That promise breaks when an observer adds another observer from inside its own callback during a sync. The newcomer is caught up to the registry's target state at once, so it can receive ON_RESUME before the observer that added it, and before older observers that have not even started yet. Observers added from a callback should wait their turn: never ahead of the observers added before them, nor of the one whose callback is running.

Today addObserver lifts a new observer with a loop that compares its state against mState, the registry's target, and keeps dispatching upEvent until they match. The only early stop is the contains check for an observer that removes itself. So the catch-up target is always the final target, whether or not a sync is in the middle of moving the older observers. When addObserver is called from inside a callback, isReentrance is true and the trailing sync is skipped, but the catch-up loop before it has already run to completion.

Take two observers A and C, both at CREATED, and a target of RESUMED. The forward pass gives A ON_START, and A adds B in that callback. Under the present lines B gets ON_CREATE, ON_START and ON_RESUME right there. B reaches RESUMED while A has not had ON_RESUME and C has not even had ON_START. This breaks the eldest-first ordering promised in the class comment.

What I want is a cap on how far a newly added observer is lifted. It must not go past the observer added just before it, and it must not go past the observer whose callback is running now. Callbacks can nest, so I keep a small stack of "parent" states in an ArrayList. The forward pass pushes the observer's state before each dispatch and pops it afterwards. The backward pass pushes the state the event leads to, computed with getStateAfter on the down event. addObserver pushes around its own catch-up dispatches, so an observer added from the newcomer's callback cannot overtake the newcomer either. A helper then takes the smaller of mState, the previous sibling's state and the innermost parent state.

To find the previous sibling I walk descendingIterator until I reach the observer's key, then take the next entry, which is the one added just before it. The map is keyed by the observer, so matching with equals follows the map's own lookup. The newcomer is normally the newest entry, so the walk ends after one or two steps. If nested adds have come after it, the walk still finds it. Because callbacks can change mState or add observers, the cap is recomputed after every dispatch in the addObserver loop.

In the example, B's cap is the minimum of RESUMED, C's CREATED and the pushed parent state CREATED, which gives CREATED. B gets only ON_CREATE inside A's callback. The forward pass then finishes A with ON_RESUME and lifts C. The forward pass probably walks with an iterator that also visits entries added during the pass, so it reaches B last and gives it ON_START and ON_RESUME. Everyone ends at RESUMED, in insertion order. If the pass is cut short by a new event, B is the newest entry, so isSynced still sees it lagging and sync loops again.

For an ordinary add with no sync running, the stack is empty and every existing observer already sits at mState. Take a state of RESUMED: the cap is RESUMED, and the new observer gets ON_CREATE, ON_START and ON_RESUME exactly as today. The first observer ever added has no sibling, so only mState counts. After destruction the initial state and mState are both DESTROYED, the lowest value, so the minimum stays DESTROYED and no event is sent, as before. The cap only ever lowers the target, and only in reentrant cases. No existing caller, such as the dialog that drives ON_CREATE through ON_STOP, sees any difference unless its observers add observers in callbacks.

I considered letting addObserver skip its catch-up entirely when reentrant and leaving everything to the running pass. That would also leave observers added inside a backward pass, or inside another addObserver, at INITIALIZED without the ordering care. The parent-state cap covers every nesting. The stack is pushed and popped around each dispatch only, with no try/finally. This matches the file's handling of mHandlingEvent, which is also left set if a callback throws.

A test should add B from A's ON_START callback with A and C present and a target of RESUMED. It should then check the exact event log: A ON_START, B ON_CREATE, A ON_RESUME, C ON_START, C ON_RESUME, B ON_START, B ON_RESUME. A second test should confirm that a plain add at RESUMED still yields three events in order. A third should add an observer from inside the newcomer's own ON_CREATE and check that it never gets ahead of the newcomer.

@@ -9,6 +9,7 @@
 
 import com.norrazo.plugin.libs.framework.arch.FastSafeIterableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * toward the new target.
      */
     private boolean mNewEventOccurred = false;
+    /**
+     * States of the observers whose callbacks are running, innermost last. An observer added
+     * inside a callback is not lifted past these until the running pass comes back to it.
+     */
+    private final ArrayList<State> mParentStates = new ArrayList<>();
 
     public LifecycleRegistry(LifecycleOwner provider) {
         mLifecycleOwner = provider;
@@ -71,12 +77,18 @@
             return;
         }
         boolean isReentrance = mAddingObserverCounter != 0 || mHandlingEvent;
+        State targetState = calculateTargetState(observer);
         mAddingObserverCounter++;
         // Example: with the state at RESUMED, a new observer gets ON_CREATE, ON_START and
-        // ON_RESUME in that order. The contains check stops the catch-up if the observer removes
-        // itself in a callback.
-        while (statefulObserver.mState.compareTo(mState) < 0 && mObserverMap.contains(observer)) {
+        // ON_RESUME in that order. An observer added inside a callback stops at the state of the
+        // observer added before it and of the running callback, so it never overtakes them. The
+        // contains check stops the catch-up if the observer removes itself in a callback.
+        while (statefulObserver.mState.compareTo(targetState) < 0 && mObserverMap.contains(observer)) {
+            pushParentState(statefulObserver.mState);
             statefulObserver.dispatchEvent(mLifecycleOwner, upEvent(statefulObserver.mState));
+            popParentState();
+            // The callback may have changed mState or added observers, so the target is taken again.
+            targetState = calculateTargetState(observer);
         }
         // A nested add leaves the final sync to the outer addObserver or sync call already
         // running.
@@ -137,7 +149,9 @@
             // The contains check stops dispatching to an observer that was removed during its own
             // callback.
             while (observer.mState.compareTo(mState) < 0 && !mNewEventOccurred && mObserverMap.contains(entry.getKey())) {
+                pushParentState(observer.mState);
                 observer.dispatchEvent(mLifecycleOwner, upEvent(observer.mState));
+                popParentState();
             }
         }
     }
@@ -149,9 +163,43 @@
             Map.Entry<LifecycleObserver, ObserverWithState> entry = descendingIterator.next();
             ObserverWithState observer = entry.getValue();
             while (observer.mState.compareTo(mState) > 0 && !mNewEventOccurred && mObserverMap.contains(entry.getKey())) {
-                observer.dispatchEvent(mLifecycleOwner, downEvent(observer.mState));
-            }
-        }
+                Event event = downEvent(observer.mState);
+                pushParentState(getStateAfter(event));
+                observer.dispatchEvent(mLifecycleOwner, event);
+                popParentState();
+            }
+        }
+    }
+
+    /**
+     * The state a newly added observer may be lifted to: mState, capped by the observer added
+     * just before it and by the innermost running callback.
+     */
+    private State calculateTargetState(LifecycleObserver observer) {
+        State siblingState = null;
+        Iterator<Map.Entry<LifecycleObserver, ObserverWithState>> descendingIterator = mObserverMap.descendingIterator();
+        while (descendingIterator.hasNext()) {
+            if (observer.equals(descendingIterator.next().getKey())) {
+                if (descendingIterator.hasNext()) {
+                    siblingState = descendingIterator.next().getValue().mState;
+                }
+                break;
+            }
+        }
+        State parentState = mParentStates.isEmpty() ? null : mParentStates.get(mParentStates.size() - 1);
+        return min(min(mState, siblingState), parentState);
+    }
+
+    private static State min(State state1, State state2) {
+        return state2 != null && state2.compareTo(state1) < 0 ? state2 : state1;
+    }
+
+    private void pushParentState(State state) {
+        mParentStates.add(state);
+    }
+
+    private void popParentState() {
+        mParentStates.remove(mParentStates.size() - 1);
     }
 
     /**
